Every round in the game tests is blown at full microphone scale, and the length of a blow is only checked against rating bands. Nothing shows that a longer blow actually scores more than a shorter one, or that a softer blow still counts as a round. Nothing shows that a breath held at the low level that ends a round never starts one. The tests should let a round be blown at a chosen loudness and should cover these three behaviours. Scoring rests on these rules, and a regression in any of them would go unnoticed today.

The tests drive the game through the Mic shadow. They set the static `Mic.level`, idle the main looper, and read the results. The `blow(int millis)` helper always sets the level to 32767 for the given time, then drops it to 300 for 600 ms so that the round ends before the caller looks. Its comment gives the meter's readings: 32767 / 2000 ≈ 16.4 and 300 reads 0.15. So every blow in the suite is a full-scale blow, and the only thing a test can vary is its length.

The file leaves three gaps around what a blow is. First, `roundScoresRatesAndSavesTheHighscore` checks that the score text changes between the 1 s and 3 s marks, which shows the ticker runs. It then checks that a roughly 3 s blow lands between 201 and 400. That does not say that two finished rounds of different length are ordered by length. A ticker that stopped early, or a final score taken from the wrong moment, could still pass the band check for one length. Second, no test blows at anything but full scale, so a change that only counts blows near the top of the range would pass the whole suite. Third, 300 appears only as the level that ends a round. No test holds that level from the start and checks that no round begins. `setUp` sets the level to 0, and the submit test shows that the score is 0 on a fresh screen at that level, but 0 is not the level that matters at the boundary.

I want the helper itself to offer a loudness, so the new tests read like the old ones. I keep `blow(int millis)` with its exact present behaviour and have it hand over to a two-argument form that takes the level. All present calls keep their meaning. `blow(2000)` still holds 32767 for 2000 ms and then 300 for 600 ms, because the single-argument form now passes 32767 to the two-argument form. The comment about full scale and the 600 ms tail moves onto the two-argument form, where the work happens, and the short form points to it. Another option is to set `Mic.level` by hand in each new test, as `roundScoresRatesAndSavesTheHighscore` does. That would copy the drop-to-300 tail into several places, and the tail is what makes the result readable at all. So the helper is the better home.

For length I add a test that plays three rounds on one screen, at 1000, 2000 and 3000 ms. It requires each score to be strictly greater than the one before and the score text to read "score: " plus that score. Between rounds it presses Retry, which the retry test already shows resets `scoreprev` to 0 and clears the texts, so each round starts from nothing. I skip Retry before the first round. On a fresh screen there is probably no previous sound for Retry to release, and the test should not depend on how Retry handles a round that never happened. The first comparison is against 0, so the 1000 ms round must also score something. `retryClearsTheRoundAndListensAgain` already expects that of a 1000 ms blow.

For loudness I add a test that blows for 2000 ms at 16384. By the meter's divisor that reads about 8.2, half of full scale and well above the 0.15 that ends a round. The test stores a highscore of 0 first. It then requires a score above 0, a matching score text, a non-empty rating, and the stored highscore replaced by the new score. A score above 0 strictly beats 0, so the strictly-beaten rule from `highscoreIsSavedOnlyWhenStrictlyBeaten` cannot make this case ambiguous. I do not compare the half-scale score with a full-scale one. Whether loudness scales the score, rather than only gating it, is probably a design choice of the game, and the test should not fix it.

For the low end I add a test that stores a highscore of 100, sets the level to 300 and idles for 3000 ms without ever blowing. It requires `scoreprev` to stay 0, both the rating and the new-highscore texts to stay empty, and the stored highscore to stay 100. Because 300 is the level at which a round ends, it should probably sit below whatever starts one, and that is the boundary this test pins. It ends by pressing Submit and expecting "Can't submit score 0", which ties the quiet case to the refusal the submit test already checks at level 0.

Here is one input under both versions. Today `blow(1000)` sets 32767, idles 1000 ms, sets 300, idles 600 ms. After the change it does the same through `blow(1000, 32767)`. There is no form that blows softly, so a test wanting 16384 would have to write four lines by hand. After the change, `blow(2000, 16384)` sets 16384, idles 2000 ms, sets 300 and idles 600 ms. That is the same schedule as a full-scale blow at a different level.

The looper clock is fixed, as the tie check in `highscoreIsSavedOnlyWhenStrictlyBeaten` already relies on. The three lengths in the ordering test therefore give repeatable scores, and the strict comparison should not flake. The one-second steps are large next to the ticker's movement that `roundScoresRatesAndSavesTheHighscore` observes between 1 s and 3 s, so a strict increase is a fair demand.

Static state is already handled. `setUp` resets `Mic.level` and `BubbleActivity.scoreprev` before each test. The new tests set the level themselves and each opens its own screen through `start()`, so none of them inherits a blow from another.

Two comments need mending so they stay true. The file's header says each test blows by holding the level at full scale. With a soft-blow test that is no longer strictly so. I reword it to say full scale unless a test asks for a softer blow, and to mention that the header's list of checks now includes how the score grows with length. The class comment lists the jobs the tests cover. I extend it with how a blow's length and loudness drive the round, and leave the existing list as it is.

No existing check is dropped or loosened. The old tests keep calling `blow(int)` with the same effect, and no assertion in them changes. The new tests are insertions placed near the tests they extend. The length test follows the round test, the soft-blow test follows the highscore test, and the quiet-breath test follows the Retry test.

What the new cases should pin down follows from the above. Score grows strictly with blow length at full scale. A half-scale blow still makes a scored, rated round that can set a highscore. A breath held at the round-ending level makes no round, no rating and no highscore, and leaves Submit refusing.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen under Robolectric: the Mic shadow stands in for MediaRecorder, so a test
  * sets the microphone level by hand, and idling the main looper runs the game's scheduled ticks.
- * Each test opens the game through the menu's Start button and blows by holding the level at full
- * scale, then dropping it to 300. It then checks the score text, the rating, the highscore kept in
+ * Each test opens the game through the menu's Start button and blows by holding the level, at full
+ * scale unless a test asks for a softer blow, then dropping it to 300. It then checks the score text,
+ * how the score grows with the blow's length, the rating, the highscore kept in
  * the preferences that MenuTest's helpers read and write, retry, leaving the screen, and
  * submission. Mic.level and BubbleActivity.scoreprev are static and outlive each test, so setUp
  * resets them first.
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Jobs 2 to 6: a round, Retry, Back, leaving the screen, Submit. */
+/**
+ * Jobs 2 to 6: a round, Retry, Back, leaving the screen, Submit; also how a blow's length and
+ * loudness drive the round.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Mic.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +85,18 @@
 		return game.get();
 	}
 
+	/** A full-scale blow of the given length; see blow(int, int). */
+	private static void blow(int millis) {
+		blow(millis, 32767);
+	}
+
 	/**
-	 * Full scale is 32767, which the meter reads as 32767 / 2000 ≈ 16.4. The 600 ms at 300 (0.15)
-	 * is what lets the round end before the caller checks the result.
+	 * Holds the level for the given time, then drops it to 300. Full scale is 32767, which the meter
+	 * reads as 32767 / 2000 ≈ 16.4. The 600 ms at 300 (0.15) is what lets the round end before the
+	 * caller checks the result.
 	 */
-	private static void blow(int millis) {
-		Mic.level = 32767;
+	private static void blow(int millis, int level) {
+		Mic.level = level;
 		idle(millis);
 		Mic.level = 300;
 		idle(600);
@@ -149,6 +159,23 @@
 	}
 
 	@Test
+	public void longerBlowsScoreHigher() {
+		BubbleActivity screen = start();
+		int last = 0;
+		// Rounds after the first follow a Retry, so every score starts from 0 and only the length
+		// of the blow differs.
+		for (int millis = 1000; millis <= 3000; millis += 1000) {
+			if (millis > 1000)
+				screen.findViewById(R.id.retry_button).performClick();
+			blow(millis);
+			int score = BubbleActivity.scoreprev;
+			assertTrue(millis + " ms gave " + score + " after " + last, score > last);
+			assertEquals("score: " + score, text(screen, R.id.score));
+			last = score;
+		}
+	}
+
+	@Test
 	public void highscoreIsSavedOnlyWhenStrictlyBeaten() {
 		// A value no 2 s blow reaches.
 		MenuTest.storeHighscore(100000);
@@ -172,6 +199,20 @@
 		// with the stored highscore.
 		assertEquals("an equal score is no new highscore", score, BubbleActivity.scoreprev);
 		assertEquals("", text(screen, R.id.NewHighscore));
+	}
+
+	@Test
+	public void aHalfScaleBlowStillCounts() {
+		MenuTest.storeHighscore(0);
+		BubbleActivity screen = start();
+		// Half of full scale reads 16384 / 2000 ≈ 8.2, far above the 0.15 that ends a round.
+		blow(2000, 16384);
+		int score = BubbleActivity.scoreprev;
+		assertTrue("" + score, score > 0);
+		assertEquals("score: " + score, text(screen, R.id.score));
+		assertNotEquals("", text(screen, R.id.scoretext));
+		// Any score above 0 strictly beats the stored 0.
+		assertEquals(score, MenuTest.storedHighscore());
 	}
 
 	@Test
@@ -196,6 +237,23 @@
 		// END is the state a released player reaches, so Retry releases the previous round's
 		// sound.
 		assertEquals("the first round's player is released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void aBreathAtTheEndLevelStartsNoRound() {
+		MenuTest.storeHighscore(100);
+		BubbleActivity screen = start();
+		// 300 reads 0.15, the level blow() drops to so that a round ends; held from the start it
+		// never begins one.
+		Mic.level = 300;
+		idle(3000);
+		assertEquals(0, BubbleActivity.scoreprev);
+		assertEquals("", text(screen, R.id.scoretext));
+		assertEquals("", text(screen, R.id.NewHighscore));
+		assertEquals(100, MenuTest.storedHighscore());
+		// With no round played, Submit still refuses.
+		screen.findViewById(R.id.submit_button).performClick();
+		assertEquals("Can't submit score 0", text(screen, R.id.submittxt));
 	}
 
 	@Test
